The active-schemes view model keeps the profit start date in a property called currencyCode, so every navigation call appears to send a currency where a date belongs. The payloads for the next screens are also assembled inside those calls: the withdraw arguments are written out twice, and the full deposit plan mapping sits in the middle of the routing. Please rework this so that the date can be read under an accurate name, each payload is described once, and routing is separate from assembly. Existing users of currencyCode must keep working, and every destination must receive the same values as today.

The first problem is a name. bindScreenData assigns arguments.profitStartDate to currencyCode, and each destination then receives profitStartDate = currencyCode.orEmpty(). The value is right at every step, but the property name says something false about it. The confusion is worst in the scheme branch, where the plan has a real currency, taken from it.currency, only a few lines above the place where currencyCode is sent as a date.

This is a trap for the next maintainer. Someone who needs the currency on this screen finds a public currencyCode on the view model and uses it, and the compiler accepts that because the property is a String?. The opposite mistake is just as easy: someone sees the assignment in bindScreenData, takes it for a bug and "corrects" it, and then every following screen loses its date.

The second problem is where the payloads are built. In publishSchemeSelection the two branches differ only in the destination, DepositWithdrawAmountDestination or DepositWithdrawDestination, yet each spells out the same ValreTorWithdrawArguments with the same three values. The KDoc has to tell the reader that they are equal, because nothing in the code guarantees it. A field added to one copy and forgotten in the other would give different withdraw screens for accounts with and without a tenor.

The scheme branch has the opposite shape: one copy, but a very long one. An eighteen-field BfsDepositPlan is built inside a let, inside ValreTorArguments, inside SchemeDestination, inside a navigate call. That mapping contains real decisions: the status is always ACTIVE, minimumAmount comes from topUpMinimumAmount, and a null tiersList becomes an empty list. These rules deserve a place of their own, where they can be found without reading through navigation code.

So I separate two jobs. The publish methods keep choosing the destination, and private functions at the end of the class build what the destination receives. addMoneyArguments, schemeArguments and withdrawArguments each return one argument type, and depositPlanFor holds the mapping from the account to the plan. Each one takes the account as its parameter, and the three argument builders read the stored screen values they need from the view model.

I considered collapsing each publish method into a single navigate call with the destination chosen inside it. That would save a few more lines, but it would depend on how the destination types relate to the parameter of NavigationCommand.Navigate, which I would have to check first. Once the payloads are short, the remaining repetition is only the navigate wrapper, and two explicit branches read well. I therefore leave the navigation calls in their present form.

I also considered moving the mapping to an extension function in another file, next to the account model. The mapping is specific to this flow, however: it uses the top-up minimum as the plan's minimum and fixes the status. As a general conversion it would invite reuse in places where those choices are wrong. A private function in this class keeps the scope honest.

For the date I introduce profitStartDate as the property that actually stores the value, and bindScreenData writes to it. currencyCode stays public, with the same type, and remains both readable and writable, but its accessors forward to profitStartDate. There is still only one stored value, so the two names cannot drift apart. Deleting currencyCode outright would be cleaner, but it is a public var, and I would first have to check that no other code touches it.

Forwarding the setter matters as much as forwarding the getter. Today, code that assigns currencyCode after bindScreenData changes the date sent to the next screen. If currencyCode were only a read-only alias, such code would stop compiling, and if it had its own backing field, the assignment would silently have no effect. With the forwarding setter the assigned value still reaches all three argument builders. I do not add a deprecation annotation, because it could bring new compiler warnings to other files; the KDoc points readers to the accurate name instead.

Take a withdrawal as an example. Suppose bindScreenData receives a maximumWithdrawBalance of 500.0 and a profitStartDate of "2024-03-01", and the chosen account has a null tenor. Under the present lines, currencyCode becomes "2024-03-01", and DepositWithdrawAmountDestination gets the account, 500.0 and "2024-03-01". Under the new lines, profitStartDate holds "2024-03-01", withdrawArguments builds the same three values, and the same destination receives them. Reading currencyCode still gives "2024-03-01".

For the scheme path, take an account whose topUpMinimumAmount is 100.0 and whose tiersList is null, with a null profitStartDate in the screen arguments. The present lines give a plan with minimumAmount 100.0, an empty tiersList and status ACTIVE, alongside an empty string for the date. depositPlanFor applies the same expressions to the same account, and schemeArguments applies orEmpty() to the null date, so SchemeDestination receives equal values.

The case where nothing has been bound also keeps its result. maximumWithdrawBalance starts at 0.0 and profitStartDate starts at null, so a withdrawal at that point carries 0.0 and an empty date, as it does now. The builders read the properties when they are called and capture nothing earlier, so the order of binding and tapping has the same effect as before. Whether an unbound screen should be able to navigate at all is a separate question.

The callers need no change. The click handlers pass either the item model to publishAccountDetails or its item to publishSchemeSelection, and both methods keep their signatures. This also settles the type of the builders' parameter: the handlers already pass that item where a DepositAccount is expected, so I can hand it to a function declared with that type. A few comments do need attention. The header and the KDoc on maximumWithdrawBalance should say that the builders read the stored values, and the withdraw KDoc should no longer claim that both branches build the arguments.

A test should pin down the payloads rather than the private functions. After one bindScreenData call, it should check all four destinations for the account or plan, the date and, where it applies, the balance. For the plan it should use an account with a null tiersList and check minimumAmount and status explicitly, since those fields are not plain copies. One more case should assign currencyCode after binding and check both that profitStartDate reads the new value and that the next navigation carries it.

@@ -2,8 +2,9 @@
  * Holds the state for the active-schemes screen and turns user choices into navigation commands.
  * bindScreenData must run first: it sets the action type, posts the question label and the list
  * items, and stores the withdraw limit and the profit-start value. publishAccountDetails and
- * publishSchemeSelection read those stored fields. Each of them picks a destination according to
- * whether the chosen account's tenor is null.
+ * publishSchemeSelection only route: each picks a destination according to whether the chosen
+ * account's tenor is null. The private argument builders at the end of the class read the stored
+ * fields and assemble what that destination receives.
  */
 package com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.activescheme
 
@@ -52,8 +53,8 @@
     lateinit var activeDepositSchemeAction: TransactionType
 
     /**
-     * Remains 0.0 until bindScreenData runs. Both withdraw destinations in publishSchemeSelection
-     * receive it as maximumBalance.
+     * Remains 0.0 until bindScreenData runs. withdrawArguments passes it as maximumBalance to both
+     * withdraw destinations.
      */
     var maximumWithdrawBalance: Double = 0.0
 
@@ -61,7 +62,17 @@
      * Filled from arguments.profitStartDate and passed as profitStartDate to every destination,
      * with null sent as an empty string.
      */
-    var currencyCode: String? = null
+    var profitStartDate: String? = null
+
+    /**
+     * Former name of profitStartDate, kept for code that still uses it. It holds the profit start
+     * date, never a currency. Reads and writes both go to profitStartDate.
+     */
+    var currencyCode: String?
+        get() = profitStartDate
+        set(value) {
+            profitStartDate = value
+        }
 
     var scheme: DepositAccount? = null
 
@@ -110,7 +121,7 @@
         // These plain fields are set at once, unlike the posted LiveData values, so the navigation
         // methods can use them as soon as this call returns.
         maximumWithdrawBalance = arguments.maximumWithdrawBalance
-        currencyCode = arguments.profitStartDate
+        profitStartDate = arguments.profitStartDate
     }
 
 
@@ -126,10 +137,7 @@
                 navigationOwner.navigate(
                     NavigationCommand.Navigate(
                         Destination.DepositAccountDestination(
-                            DepositSchemeAddMoneyArguments(
-                                depositAccount = depositAccount.item,
-                                profitStartDate = currencyCode.orEmpty()
-                            )
+                            addMoneyArguments(depositAccount.item)
                         )
                     )
                 )
@@ -138,35 +146,7 @@
                 navigationOwner.navigate(
                     NavigationCommand.Navigate(
                         Destination.SchemeDestination(
-                            scheme = ValreTorArguments(
-                                scheme = depositAccount.item.let {
-                                    // Status is always ACTIVE, whatever the item holds. The term
-                                    // list has one entry built from termText and termCode. A null
-                                    // tiersList becomes an empty list. minimumAmount comes from
-                                    // topUpMinimumAmount.
-                                    BfsDepositPlan(
-                                        boostedInfo = it.boostedInfo,
-                                        programId = it.programId,
-                                        interestRate = it.interestRate,
-                                        term = arrayListOf(Term(it.termText, it.termCode)),
-                                        accountType = it.accountType,
-                                        minimumAmount = it.topUpMinimumAmount,
-                                        currency = it.currency,
-                                        bankName = it.bankName,
-                                        programDetails = it.programDetails,
-                                        programIcon = it.programIcon,
-                                        minDrag = it.minDrag,
-                                        maxDrag = it.maxDrag,
-                                        schemeType = it.schemeType,
-                                        tiersList = it.tiersList.orEmpty(),
-                                        tenor = it.tenor.intOrZero().toString(),
-                                        programName = it.programName,
-                                        status = AccountStatus.ACTIVE,
-                                        multipleOf = it.multipleOf
-                                    )
-                                },
-                                profitStartDate = currencyCode.orEmpty()
-                            )
+                            scheme = schemeArguments(depositAccount.item)
                         )
                     )
                 )
@@ -174,7 +154,7 @@
     }
 
     /**
-     * Both branches build the same ValreTorWithdrawArguments; only the destination differs. A null
+     * Both branches pass on what withdrawArguments builds; only the destination differs. A null
      * tenor goes to DepositWithdrawAmountDestination, any other tenor to
      * DepositWithdrawDestination. If bindScreenData never ran, maximumBalance is 0.0.
      */
@@ -186,11 +166,7 @@
                 navigationOwner.navigate(
                     NavigationCommand.Navigate(
                         Destination.DepositWithdrawAmountDestination(
-                            ValreTorWithdrawArguments(
-                                depositAccount = depositAccount,
-                                maximumBalance = maximumWithdrawBalance,
-                                profitStartDate = currencyCode.orEmpty()
-                            )
+                            withdrawArguments(depositAccount)
                         )
                     )
                 )
@@ -199,15 +175,66 @@
                 navigationOwner.navigate(
                     NavigationCommand.Navigate(
                         Destination.DepositWithdrawDestination(
-                            ValreTorWithdrawArguments(
-                                depositAccount = depositAccount,
-                                maximumBalance = maximumWithdrawBalance,
-                                profitStartDate = currencyCode.orEmpty()
-                            )
+                            withdrawArguments(depositAccount)
                         )
                     )
                 )
         }
     }
 
+    /**
+     * Payload for adding money to an account with a null tenor. The account is passed on as it is.
+     */
+    private fun addMoneyArguments(account: DepositAccount): DepositSchemeAddMoneyArguments =
+        DepositSchemeAddMoneyArguments(
+            depositAccount = account,
+            profitStartDate = profitStartDate.orEmpty()
+        )
+
+    /**
+     * Payload for adding money to an account with a tenor, which travels as a BfsDepositPlan.
+     */
+    private fun schemeArguments(account: DepositAccount): ValreTorArguments =
+        ValreTorArguments(
+            scheme = depositPlanFor(account),
+            profitStartDate = profitStartDate.orEmpty()
+        )
+
+    /**
+     * Payload shared by both withdraw destinations.
+     */
+    private fun withdrawArguments(account: DepositAccount): ValreTorWithdrawArguments =
+        ValreTorWithdrawArguments(
+            depositAccount = account,
+            maximumBalance = maximumWithdrawBalance,
+            profitStartDate = profitStartDate.orEmpty()
+        )
+
+    /**
+     * Status is always ACTIVE, whatever the account holds. The term list has one entry built from
+     * termText and termCode. A null tiersList becomes an empty list. minimumAmount comes from
+     * topUpMinimumAmount.
+     */
+    private fun depositPlanFor(account: DepositAccount): BfsDepositPlan =
+        BfsDepositPlan(
+            boostedInfo = account.boostedInfo,
+            programId = account.programId,
+            interestRate = account.interestRate,
+            term = arrayListOf(Term(account.termText, account.termCode)),
+            accountType = account.accountType,
+            minimumAmount = account.topUpMinimumAmount,
+            currency = account.currency,
+            bankName = account.bankName,
+            programDetails = account.programDetails,
+            programIcon = account.programIcon,
+            minDrag = account.minDrag,
+            maxDrag = account.maxDrag,
+            schemeType = account.schemeType,
+            tiersList = account.tiersList.orEmpty(),
+            tenor = account.tenor.intOrZero().toString(),
+            programName = account.programName,
+            status = AccountStatus.ACTIVE,
+            multipleOf = account.multipleOf
+        )
+
 }
